Refreshing a device's alarm subscription state gives the caller no outcome: the task always finishes with null, so a screen cannot tell when to reload or whether the refresh worked. Let callers optionally be told on the main thread when the task ends, with the device's serial number and how many stored channels have an alarm type on, distinguishing "none on" from "nothing refreshed". Database updates stay as they are.

The task is declared with an Integer result, yet doInBackground ends in a plain return null, and its own comment says the outcome exists only as database updates. A caller that starts it gets the same answer whether the device is missing, the provider call fails with a BusinessException that is merely printed, or every row is written. A screen showing the alarm state would have to guess when to read the database again.

I want the result to carry one useful fact and a simple way to receive it. A count of channels with at least one type on fits the declared Integer and says more than a yes or no. Null keeps the meaning it can fairly have today, that nothing was refreshed, and 0 becomes a real answer. Subclassing the task to override onPostExecute would technically work for callers, but each one would need its own subclass, so an optional listener set before execute is easier. AsyncTask already runs onPostExecute on the main thread, so no handler is needed, and a cancelled task does not reach it, which suits a screen that has gone away.

The count is taken after the loop that writes the channels and the device, inside the same try. I could increment it within that loop, but then a partial number would be in the field if something threw halfway. Counting afterwards and assigning once means the field is either null or complete. It also leaves the statements that write "0" to the device alone. The cost is a second short pass over a list of channels already in memory.

Take a device with three stored channels, two of which have a type on. Today the result is null; with the change it is 2, and the listener receives the serial number and 2. If none of the three has a type on, today's result is again null, and the new one is 0. If a BusinessException reaches the catch, the stack trace is still printed and the result remains null, but the listener is now called with that null, so a progress indicator can be dismissed. A missing device, or one whose platform value is not 2, ends the same way. A device that gets an answer but has no stored channels yields 0, which is true as a count.

Callers that set no listener see only one difference: the value from get() may now be a number instead of null. Code depending on it always being null is unlikely, though that should be checked. The comment at the top of doInBackground has to change, since it would otherwise be false. Tests should pin down the three outcomes, null, 0 and a positive count, that the listener fires once for each, and that running without a listener works. I leave the new callback without a MethodTrace pair, because the numbers passed there look assigned elsewhere and a made-up one could collide.

@@ -34,6 +34,17 @@
     private String mUserName;
     private DeviceEntity mDevice;
     private String sn;
+    // Number of stored channels with an alarm type on; null until a refresh has been written.
+    private Integer mActiveChannelCount;
+    private OnAlarmConfigRefreshListener mListener;
+
+    public interface OnAlarmConfigRefreshListener {
+        /**
+         * Called on the main thread when the task ends without being cancelled.
+         * activeChannelCount is null if nothing was refreshed.
+         */
+        void onAlarmConfigRefreshed(String sn, Integer activeChannelCount);
+    }
 
     public GetSingeDeviceAlarmConfigsTask(Context context, String username, String sn) {
         mContext = context;
@@ -41,10 +52,14 @@
         this.sn = sn;
     }
 
+    public void setOnAlarmConfigRefreshListener(OnAlarmConfigRefreshListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
-        // Always returns null; the outcome exists only as database updates, and the params given
-        // to execute are ignored.
+        // Returns the number of stored channels with an alarm type on, or null if nothing was
+        // refreshed; the params given to execute are ignored.
         MethodTrace.enter(44838);
         mDevice = DeviceDao.getInstance(mContext, mUserName).getDeviceBySN(sn);
         // A missing device, or any platform value other than 2, leaves the database unchanged.
@@ -55,7 +70,14 @@
                 getPaaSDevAlarmConfig(devices);
             }
         MethodTrace.exit(44838);
-        return null;
+        return mActiveChannelCount;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (mListener != null) {
+            mListener.onAlarmConfigRefreshed(sn, result);
+        }
     }
 
 
@@ -135,6 +157,14 @@
                             DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
                         }
                     }
+                    // Counted only after every row is written, so a failed refresh leaves it null.
+                    int activeCount = 0;
+                    for (ChannelEntity channel : channels) {
+                        if (channel.getAlarmTypes().size() != 0) {
+                            activeCount++;
+                        }
+                    }
+                    mActiveChannelCount = activeCount;
                 }
             }catch (BusinessException e) {
                 e.printStackTrace();
